Looking up a MIB symbol by OID fails for instance OIDs. Something like "1.3.6.1.2.1.1.1.0" (sysDescr.0), as returned by walks and traps, raises an error because only a symbol's exact OID matches. The lookup should resolve such OIDs to the nearest defined object so callers can label them.

Today getMibSymbolByOid strips a leading dot and asks each loaded module for a symbol whose value equals the OID, returning the first hit and otherwise throwing MyException with the OID in the message. getSymbolByValue probably matches only exact values. Scalar and table values on the wire carry an instance suffix: ".0" for scalars, or the row index for table columns. So the OIDs that most need a name, the ones coming back from GET, GETNEXT or walks, are the ones that never resolve. A caller would have to trim suffixes itself and guess how many to remove.

I want the lookup to try the full OID first, then drop one trailing sub-identifier at a time until some loaded module knows the prefix. An exact match still wins, so every OID that resolves today resolves to the same symbol. Each step runs the same first-module-wins search as now, so I move that loop into a small private helper that returns null on a miss. Trimming inside the loaders, or adding a separate method for instance OIDs, would leave callers choosing between two lookups for the same job. Falling back here keeps one entry point.

For example, ".1.3.6.1.2.1.1.1.0" becomes "1.3.6.1.2.1.1.1.0". Today that is probably not a symbol value, so the call throws. With the fallback, the next try is "1.3.6.1.2.1.1.1", which RFC1213-MIB should define as sysDescr, and that symbol is returned. An OID of "1.3.6.1.2.1.1.1" still returns sysDescr on the first try, exactly as before.

Edge cases: a string with no dot is tried once, and then the search string becomes empty and the loop ends. An empty OID skips the loop and throws as before. The exception still names the requested OID, not a trimmed prefix, so messages keep their meaning. One real change in behaviour is that an unknown OID under a known subtree now resolves to its nearest known ancestor instead of throwing. The error only appears when no prefix at all is known. Tests should check that an exact OID maps to itself, that ".0" and table-index suffixes map to their column or scalar, and that a completely foreign OID still throws.

@@ -116,13 +116,14 @@
 			// dot, so ".1.3.6" becomes "1.3.6".
 			oid = oid.replaceFirst(".", "");
 		}
-		Mib[] mibs = mibload.getAllMibs();
+		// An instance OID such as "1.3.6.1.2.1.1.1.0" has no symbol of its own, so after the exact
+		// OID fails, trailing sub-identifiers are dropped one at a time until a prefix resolves.
 		MibValueSymbol symbol = null;
-		for(int i =0;i<mibs.length;i++){
-			symbol = (MibValueSymbol)mibs[i].getSymbolByValue(oid);
-			if(symbol!=null){
-				break;
-			}
+		String search = oid;
+		while(symbol == null && search.length() > 0){
+			symbol = findSymbolByValue(search);
+			int pos = search.lastIndexOf('.');
+			search = pos > 0 ? search.substring(0, pos) : "";
 		}
 		if(symbol == null){
 			throw new MyException(Messages.getString("SNMPAPIImpl.18") + oid + Messages.getString("SNMPAPIImpl.19"));
@@ -319,6 +320,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the symbol whose value is exactly the given OID in the first loaded module that
+	 * defines one, or null when none does.
+	 */
+	private MibValueSymbol findSymbolByValue(String oid){
+		Mib[] mibs = mibload.getAllMibs();
+		for(int i =0;i<mibs.length;i++){
+			MibValueSymbol symbol = (MibValueSymbol)mibs[i].getSymbolByValue(oid);
+			if(symbol!=null){
+				return symbol;
+			}
+		}
+		return null;
+	}
+	
 	private boolean isNeedProxy(SNMPTarget snmptarget){
 		if(SNMPSysConfig.isProxyGate){
 			return false;
